Every nextbot currently tunnels through any block tagged as nextbot-breakable whenever it follows a path. The only way to stop that is to turn off mob griefing, which affects every mob in the world. Broken blocks also never drop anything. Map makers want this per entity: some nextbots that chase but leave walls alone, and others whose wall breaking yields the block items. The settings should be plain boolean entity data, `breaks_blocks` and `drops_broken_blocks`, usable with /summon and /data. They must survive saving. Existing nextbots should behave exactly as they do today: breaking on, drops off.

Today block breaking is not a choice for an individual nextbot. `tickBreakingBlocks` runs every tick on the server. It scans a box around the bounding box and destroys every block carrying `NEXTBOT_BREAKABLE`, as long as the NeoForge destroy hook allows it and the navigation is in progress. The call is `destroyBlock(blockPos, false)`, so nothing ever drops.

The pathfinding side matches. `NextbotNodeEvaluator.getPathType` reports tagged blocks as `WALKABLE` unless `EventHooks.canEntityGrief` denies griefing on the server, so routes are planned straight through those walls. Both halves are driven only by world-wide state (the destroy hook and the grief check). Nothing on the entity can say "this one should not dig" or "this one should leave the blocks behind as items".

The natural home for such settings is the entity's own saved data. The class already persists its variant through `readAdditionalSaveData` and `addAdditionalSaveData`, and those same methods are what /summon NBT and /data merge feed into. Two booleans stored next to the variant give map makers what they need without a config file, a game rule, or a new registry.

I keep them as plain fields, not synced entity data. Pathfinding and breaking only happen on the server: the evaluator's grief check already looks for a `ServerLevel`, and `tickBreakingBlocks` only acts inside `instanceof ServerLevel`. The client has no use for the values. Syncing them would also add a data accessor that clients would need to agree on.

For keys I use `breaks_blocks` and `drops_broken_blocks`, held in two string constants so the read and write sides cannot drift apart. The field defaults are `true` and `false`, which is exactly today's behaviour.

On reading, I pass the current field value as the fallback to `getBooleanOr`. This follows the comment on the variant read, where a missing entry leaves the current value in place. An entity saved before these keys existed therefore loads with breaking on and drops off, as before. On writing, both keys are always put, so a nextbot saved once keeps its setting from then on.

In `tickBreakingBlocks` the off switch is an early return at the very top. With `breaks_blocks` false, nothing in the box is looked at, and the destroy hook is not consulted at all. That is right, because nothing may be broken.

I deliberately leave the rest of the loop alone. `CommonHooks.canEntityDestroy` is still called per block before the tag and path checks, exactly as now, so the event traffic seen by other mods does not change for nextbots that keep breaking. The only other change there is that the drop argument becomes `this.dropsBrokenBlocks`, and the comment that says "false means no drops" is rewritten to match.

The evaluator needs the same switch. Otherwise a non-breaking nextbot would still plan through a wall, and then press against it forever, because nothing clears the way. `NextbotNodeEvaluator` is a static nested class holding the mob as a plain `Mob` in `this.mob`. I check `this.mob instanceof GenericNextbotEntity nextbot && !nextbot.breaksBlocks()` and fall back to `super.getPathType` in that case, just like the griefing branch. The "otherwise tagged blocks count as walkable" comment stays true after that. I also considered deciding this in `createPathFinder` by swapping in a plain `WalkNodeEvaluator`. I rejected that because the path finder is built once per navigation, and the setting can change later through /data.

That runtime change is the main edge case. A path planned while breaking was on may run through a wall that is now solid. A path planned while it was off may detour around a wall the mob could now simply clear. So the setter for `breaks_blocks` stops the navigation when the value actually changes.

The attack goal was registered with `true` for chasing unseen targets. With that flag, `MeleeAttackGoal` probably does not give up on a finished path. It plans a fresh one on its next recalculation, and the new path uses the new path types. This still has to be checked in game, but the vanilla goal is written to do so. Setting the same value again does nothing, so loading a save, which goes through the setter, does not disturb anything. The drops setter needs no such step, because it only affects what `destroyBlock` leaves behind.

Take the example of a nextbot summoned with `{breaks_blocks:0b}` while its target stands behind a tagged wall. Under the present lines, the evaluator reports that wall as `WALKABLE`, the route goes through it, and `tickBreakingBlocks` removes every tagged block in the box while the path is in progress. Under the new lines, the evaluator returns whatever vanilla `getPathType` says for that block, so the route goes around it or fails. `tickBreakingBlocks` returns before scanning, and the wall stays.

Now take a nextbot with `{drops_broken_blocks:1b}` and breaking left on. Under the present lines, the tagged blocks in its box vanish with no items. Under the new lines, the same blocks are broken under the same conditions, and `destroyBlock` is asked to drop their resources. A nextbot summoned with no tags behaves identically under both versions.

I also add public getters and setters for both settings, so other code in the mod (commands, spawn logic, tests) can change them without going through NBT. These are additions, so nothing existing changes shape. Spawn eggs and the entity's tick keep working as before: `createAttributes` is untouched, and `tick()` still calls `tickBreakingBlocks` unchanged.

The class header comment describes the breaking and the walkable-path trick unconditionally, so it gets reworded to mention both settings. The griefing comment in the evaluator is also adjusted, since that branch is no longer the only one that keeps breakable blocks as obstacles.

A test should pin down several things. A freshly spawned nextbot still breaks a tagged block in its path and leaves no item entity. With breaking switched off, the same tick leaves the block in place. With drops on, breaking produces items. Saving and reloading keeps both values, while data without the keys loads as breaking on, drops off. A further check should show that switching breaking off mid-chase stops the current navigation.

@@ -1,9 +1,11 @@
 /*
  * Hostile, persistent monster whose behaviour comes from a synced variant holder: speed, texture,
  * sound and name are all read from the GenericNextbotVariant it holds. Each tick it copies the
- * variant speed into its movement attribute and breaks NEXTBOT_BREAKABLE blocks around it while
- * following a path; on the client it starts its looping sound once. Pathfinding treats those
- * breakable blocks as walkable, so routes run through them and tickBreakingBlocks clears the way.
+ * variant speed into its movement attribute and, unless its saved breaks_blocks setting is off,
+ * breaks NEXTBOT_BREAKABLE blocks around it while following a path, leaving items behind only when
+ * its saved drops_broken_blocks setting is on; on the client it starts its looping sound once.
+ * While breaking is on, pathfinding treats those breakable blocks as walkable, so routes run
+ * through them and tickBreakingBlocks clears the way.
  * Its own travel code drops block friction and, while it has a target, all velocity damping; it
  * ignores water, pushing and nearly all damage.
  */
@@ -78,6 +80,21 @@
      */
     private boolean isPlayingSound = false;
 
+    /**
+     * Save keys for the per-entity block breaking settings, usable in summon and data commands.
+     */
+    private static final String BREAKS_BLOCKS_KEY = "breaks_blocks";
+    private static final String DROPS_BROKEN_BLOCKS_KEY = "drops_broken_blocks";
+    /**
+     * When false the nextbot neither plans through NEXTBOT_BREAKABLE blocks nor destroys them.
+     * Only the server uses it, so it is saved but not synced.
+     */
+    private boolean breaksBlocks = true;
+    /**
+     * When true, blocks destroyed by tickBreakingBlocks drop items; saved but not synced.
+     */
+    private boolean dropsBrokenBlocks = false;
+
     public GenericNextbotEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -216,6 +233,11 @@
     }
 
     public void tickBreakingBlocks() {
+        // With breaking switched off nothing in the box is checked or destroyed.
+        if (!this.breaksBlocks) {
+            return;
+        }
+
         if (this.level() instanceof ServerLevel serverLevel) {
             // The box grows 0.4 sideways and 2.4 up and down; the +1 on minY trims one layer, but
             // with feet at y 64.0 the scan still starts at floor(61.6) + 1 = 62.
@@ -233,10 +255,10 @@
                         BlockPos blockPos = new BlockPos(x, y, z);
                         var canBreakFlag = this.level().getBlockState(blockPos).is(ANMBlockTags.NEXTBOT_BREAKABLE);
                         // A block breaks only while a path is being followed, only if it is
-                        // tagged, and only if the NeoForge destroy hook allows it; false means no
-                        // drops.
+                        // tagged, and only if the NeoForge destroy hook allows it; it drops items
+                        // only when dropsBrokenBlocks is set.
                         if (CommonHooks.canEntityDestroy(serverLevel, blockPos, this) && canBreakFlag && this.getNavigation().isInProgress()) {
-                            this.level().destroyBlock(blockPos, false);
+                            this.level().destroyBlock(blockPos, this.dropsBrokenBlocks);
                         }
                     }
                 }
@@ -326,12 +348,45 @@
         super.readAdditionalSaveData(valueInput);
         // A missing or unreadable saved variant leaves the current one in place.
         VariantUtils.readVariant(valueInput, ANMRegistries.GENERIC_NEXTBOT_VARIANT).ifPresent(this::setVariant);
+        // Missing block breaking settings also leave the current values, so older saves keep
+        // breaking blocks without drops.
+        this.setBreaksBlocks(valueInput.getBooleanOr(BREAKS_BLOCKS_KEY, this.breaksBlocks));
+        this.setDropsBrokenBlocks(valueInput.getBooleanOr(DROPS_BROKEN_BLOCKS_KEY, this.dropsBrokenBlocks));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
         VariantUtils.writeVariant(valueOutput, this.getVariant());
+        valueOutput.putBoolean(BREAKS_BLOCKS_KEY, this.breaksBlocks);
+        valueOutput.putBoolean(DROPS_BROKEN_BLOCKS_KEY, this.dropsBrokenBlocks);
+    }
+
+    /**
+     * Whether this nextbot plans through and destroys NEXTBOT_BREAKABLE blocks.
+     */
+    public boolean breaksBlocks() {
+        return this.breaksBlocks;
+    }
+
+    public void setBreaksBlocks(boolean breaksBlocks) {
+        if (this.breaksBlocks != breaksBlocks) {
+            this.breaksBlocks = breaksBlocks;
+            // A path planned under the old setting may run into walls that now stay, or around
+            // walls that could now be cleared; stopping it lets the attack goal plan a new one.
+            this.getNavigation().stop();
+        }
+    }
+
+    /**
+     * Whether blocks this nextbot destroys drop items.
+     */
+    public boolean dropsBrokenBlocks() {
+        return this.dropsBrokenBlocks;
+    }
+
+    public void setDropsBrokenBlocks(boolean dropsBrokenBlocks) {
+        this.dropsBrokenBlocks = dropsBrokenBlocks;
     }
 
     /**
@@ -404,9 +459,12 @@
     static class NextbotNodeEvaluator extends WalkNodeEvaluator {
         @Override
         public @NotNull PathType getPathType(PathfindingContext pathfindingContext, int x, int y, int z) {
-            // When griefing is not allowed on the server, vanilla path types apply and breakable
-            // blocks stay obstacles.
+            // When griefing is not allowed on the server, or this nextbot has breaking switched
+            // off, vanilla path types apply and breakable blocks stay obstacles.
             if (this.mob.level() instanceof ServerLevel serverLevel && !EventHooks.canEntityGrief(serverLevel, this.mob)) {
+                return super.getPathType(pathfindingContext, x, y, z);
+            }
+            if (this.mob instanceof GenericNextbotEntity nextbot && !nextbot.breaksBlocks()) {
                 return super.getPathType(pathfindingContext, x, y, z);
             }
             // Otherwise tagged blocks count as walkable, letting paths run through walls that
